When a saved test result holds an outcome name that is not a known constant, restoring it fails with the JDK's bare "No enum constant" message. That message names neither the persistor key nor the accepted values. The error should show the stored value and the valid outcome names, and it should still be an IllegalArgumentException.

restoreOutcome reads the string stored under the Outcome key and rejects a missing entry through checkNull. It then hands the value straight to Outcome.valueOf. If the value is present but not a constant name, valueOf throws an IllegalArgumentException. The message comes from the JDK and names only the enum type and the bad name. It does not say which persistor entry was read or which names would have worked. The result factories all restore the outcome through this helper, so whoever looks into a broken saved result has no quick way to see what was expected.

I want to keep the exception type, because the file's header promises IllegalArgumentException for missing string entries and the factories probably rely on that contract. So I catch the IllegalArgumentException from valueOf and rethrow a new one. Its message names the OUTCOME key, quotes the stored value and lists Arrays.toString(Outcome.values()). The original exception goes along as the cause. I considered checking the value against the constants by hand before calling valueOf, but that just repeats what valueOf already does. Wrapping keeps the parsing in one place and only adds context. The stored format is unchanged: save still writes outcome.name(), and restoring still uses the exact, case-sensitive match.

The change needs a java.util.Arrays import, and the comment about valueOf has to be reworded to describe the new message. A null value still stops at checkNull with its existing "does not contain an entry" message, and an empty string now gets the new message too. A test should save a result and overwrite the Outcome entry with a non-constant value. It should then assert that an IllegalArgumentException is thrown whose message contains that value and "ERROR", and whose cause is the valueOf exception. A second test should check that a valid name still restores to the same constant.

For example, take a stored value of "error". Today valueOf("error") fails with a "No enum constant ….error" message. With the change, the message reads "The persistor entry for Outcome holds 'error', which is not one of [...]", and the list includes ERROR. A stored "ERROR" restores to Outcome.ERROR exactly as before.

@@ -5,6 +5,8 @@
  * IllegalArgumentException.
  */
 package org.alrania.integration.data.test;
+
+import java.util.Arrays;
 
 import org.alrania.integration.data.entity.EntityType;
 import org.alrania.integration.data.entity.IntegrationEntityId;
@@ -60,8 +62,14 @@
    	    protected Outcome restoreOutcome(final Persistor persistor) {
    	    	final String value = persistor.getString(OUTCOME);
    	    	checkNull(OUTCOME, value);
-   	    	// valueOf throws IllegalArgumentException for a name that matches no constant.
-   	    	return Outcome.valueOf(value);
+   	    	// A name that matches no constant is still rejected with IllegalArgumentException, but the
+   	    	// message names the key, the stored value and the accepted names.
+   	    	try {
+   	    		return Outcome.valueOf(value);
+   	    	} catch (final IllegalArgumentException e) {
+   	    		throw new IllegalArgumentException("The persistor entry for " + OUTCOME + " holds '" + value
+   	    				+ "', which is not one of " + Arrays.toString(Outcome.values()), e);
+   	    	}
    	    }
    	    
    	    protected String restoreDetails(final Persistor persistor) {
